A queue model built by newInstance knows which application and which queue type it belongs to, but it forgets both as soon as the names are built. A model filled through the setters, for example from queues already deployed on a server, knows them even less. To tell an invoke queue from a result queue, or to find the owning application, callers have to take the name strings apart themselves. The model should report its application name and its queue type. This should hold whether it came from newInstance or from setters given names that follow the usual naming convention.

Today newInstance takes an application name and a queue type code, and it uses them only to build strings. For type 1 the queue name becomes appName plus "." plus EOS_INVOKE_QUEUE and the JNDI name becomes appName plus "/" plus EOS_INVOKE_QUEUE. Type 2 uses EOS_RESULT_QUEUE, and any other code returns null. Neither input is kept on the instance. After construction, the only trace of "which application" and "which kind" is inside queueName and jndiName, and for WebSphere also destName, mdbName and mdbjndi.

Callers need those two facts. The deployer helper calls newInstance(serverType, appName, 1) and newInstance(serverType, appName, 2). The JBoss and WebSphere clients then get only the QueueModel and read back getQueueName, getJndiName, getDestName, getMdbName and getMdbjndi. Any code that works on a list of queues, such as undeploy, a listing or a consistency check, has to parse "crm.EOS_INVOKE_QUEUE" again to learn that it is the invoke queue of "crm". That parsing belongs in the class that defines the convention, not in every caller.

The model therefore gets two queries, getQueueType and getAppName. There is also a new constant, EOS_QUEUE_TYPE_UNKNOWN with value 0, for the case where the type cannot be known. I choose 0 because it is not one of the existing codes 1 and 2. It is also the default value of an int field, which matters for serialization below.

There are two ways to answer the queries. One is to store the values newInstance was given. The other is to derive them from the names. Deriving alone would cover both paths, but I want newInstance models to answer with exactly what the caller passed, with no parsing involved. So newInstance records appName and queueType in two new private fields. It does this right after the type check that returns null, so the unsupported-type path stays unchanged. When the stored type is still unknown, the getters fall back to derivation from queueName first and then from jndiName. That is the case for a model built through the setters or deserialized from an older stream.

Derivation is a suffix match. The queue name is tested for "." plus EOS_INVOKE_QUEUE or "." plus EOS_RESULT_QUEUE, and the JNDI name for "/" plus the same constants. Those are exactly the separators newInstance uses. The application name is whatever comes before the matched suffix, so dots or slashes inside the application name survive: "a.b.EOS_RESULT_QUEUE" yields "a.b". The match is case-sensitive, unlike compareTo. The names come from these constants or from server configuration that stores them verbatim, and a loose match could misclassify a queue someone named by hand. If neither name matches, getQueueType returns EOS_QUEUE_TYPE_UNKNOWN and getAppName returns null.

There is a consistency problem with the stored values. If a caller takes a newInstance model and then calls setQueueName or setJndiName, the stored appName and type could describe names the model no longer has. So both setters clear the two stored fields after assigning the trimmed name, and the next query derives from the current names. The order matters. The trim still comes first, so a null argument throws NullPointerException before anything is cleared, exactly as today. newInstance assigns the name fields directly, as the existing comment says, so it never goes through this reset. The comment in setJndiName gets a sentence saying that the setters also drop what newInstance recorded, so the comment does not go stale.

The other setters, for destName, mdbName, mdbjndi, deployedDate and default, do not touch the stored fields. Those values do not enter derivation, and the WebSphere-only names do not define the type.

Serialization is the compatibility point that matters here. The class is Serializable with serialVersionUID fixed at 1L, and adding fields is a compatible change under Java serialization. An instance serialized before the change deserializes with appName null and queueType 0. The field initializer does not run on deserialization, but 0 is the unknown value anyway, so such an instance derives its answers from its names. A new instance read by old code simply has its extra fields ignored. I leave serialVersionUID alone on purpose. Changing it would break any stored or transmitted models.

Some examples make the behaviour concrete. newInstance("JBoss", "crm", 1) gives queueName "crm.EOS_INVOKE_QUEUE" and jndiName "crm/EOS_INVOKE_QUEUE", as before, and destName, mdbName and mdbjndi stay null. Now getQueueType returns 1 and getAppName returns "crm" from the stored fields. A model built with new QueueModel(), then setQueueName("  crm.EOS_RESULT_QUEUE ") and setJndiName("crm/EOS_RESULT_QUEUE"), has the trimmed name "crm.EOS_RESULT_QUEUE". It reports type 2 and application "crm". Before the change, no method on the class could give either fact.

A model with queueName "orders" and jndiName "jms/orders" reports EOS_QUEUE_TYPE_UNKNOWN and a null application name. Take a model whose queue name is "orders" but whose JNDI name is "crm/EOS_INVOKE_QUEUE". The queue name does not match, so the JNDI name is tried and the model reports type 1 and application "crm". A bare new QueueModel() has both names null. Derivation then treats null as "no match" rather than throwing, so both queries are safe on an empty model. That differs from compareTo, which still throws on a null queueName, and I leave compareTo unchanged.

There is one degenerate case. A queue name of exactly ".EOS_INVOKE_QUEUE" matches the suffix and yields an empty application name. newInstance with appName "" produces exactly that name, so returning "" is consistent with what such a caller passed. I do not special-case it.

Nothing that callers use today changes. newInstance returns the same names, the same null for unknown types, and the same NullPointerException for a null serverType. The five getters return the same values. The setters trim and throw as before. compareTo and the public constants are untouched. The new constant, the two fields and the two public getters are purely additive. The two derivation helpers are private static methods next to the getters at the end of the class, written in the tab-indented style of that section. The class header comment gains a sentence saying the model can report its application and type.

A test should cover these points. For both type codes and a non-WebSphere and a WebSphere server string, newInstance should report back the passed type and application name. Setters with convention names should yield the right type and application, including an application name that itself contains dots. Non-matching names should give unknown and null. The JNDI fallback should work when only the JNDI name follows the convention. Calling setQueueName on a newInstance model should replace the recorded values with ones derived from the new name. A test should also pin that setQueueName(null) still throws and leaves the earlier recorded values in place. Finally, a round-trip through serialization should preserve the stored values.

@@ -2,7 +2,8 @@
  * Holds one application's JMS queue: its queue name, JNDI name, deploy date and default flag, plus
  * destination and message-driven bean names that are used for WebSphere. newInstance derives all
  * names from the application name and one of two queue type codes. compareTo orders instances by
- * queue name, ignoring case.
+ * queue name, ignoring case. The model can report its application name and queue type, derived
+ * from the queue or JNDI name when it was built through the setters.
  */
 package com.peldelia.ext.system.deploy;
 
@@ -27,6 +28,11 @@
    public static final int EOS_QUEUE_TYPE_INVOKE = 1;
    
    public static final int EOS_QUEUE_TYPE_RESULT = 2;
+
+   /**
+    * Reported by getQueueType when the type was not given and cannot be derived from the names.
+    */
+   public static final int EOS_QUEUE_TYPE_UNKNOWN = 0;
 
    private String queueName;
 
@@ -41,6 +47,10 @@
    private String mdbName;
    
    private String mdbjndi;
+
+   private String appName;
+
+   private int queueType = EOS_QUEUE_TYPE_UNKNOWN;
 
    public boolean isDefault() {
       return isDefault;
@@ -66,6 +76,8 @@
 	   }else{
 		   return null;
 	   } 
+	   queue.appName = appName;
+	   queue.queueType = queueType;
 	   // The check is a case-insensitive prefix match, so "WebSphere6.1" matches. For any other
 	   // server, destName, mdbName and mdbjndi stay null. A null serverType throws here.
 	   if(serverType.toLowerCase().startsWith("websphere")){
@@ -88,8 +100,11 @@
 
    public void setJndiName(String jndiName) {
       // The setters trim their argument, so null throws NullPointerException. newInstance assigns
-      // the fields directly and does not trim.
+      // the fields directly and does not trim. The setters also drop the application name and
+      // type recorded by newInstance, so both are derived again from the current names.
       this.jndiName = jndiName.trim();
+      this.appName = null;
+      this.queueType = EOS_QUEUE_TYPE_UNKNOWN;
    }
 
    public String getQueueName() {
@@ -98,6 +113,8 @@
 
    public void setQueueName(String queueName) {
       this.queueName = queueName.trim();
+      this.appName = null;
+      this.queueType = EOS_QUEUE_TYPE_UNKNOWN;
    }
 
    public Date getDeployedDate() {
@@ -138,4 +155,57 @@
 public void setMdbName(String mdbName) {
 	this.mdbName = mdbName;
 }
-}
+
+/**
+ * Returns the queue type given to newInstance. Otherwise the type is derived from a queue name
+ * ending in "." plus EOS_INVOKE_QUEUE or EOS_RESULT_QUEUE, or failing that from a JNDI name ending
+ * in "/" plus one of them. Returns EOS_QUEUE_TYPE_UNKNOWN if neither name matches.
+ */
+public int getQueueType() {
+	if (queueType != EOS_QUEUE_TYPE_UNKNOWN) {
+		return queueType;
+	}
+	int type = typeOf(queueName, ".");
+	if (type == EOS_QUEUE_TYPE_UNKNOWN) {
+		type = typeOf(jndiName, "/");
+	}
+	return type;
+}
+
+/**
+ * Returns the application name given to newInstance. Otherwise it is the part of the queue name,
+ * or failing that of the JNDI name, before the type suffix. Returns null if neither name matches.
+ */
+public String getAppName() {
+	if (appName != null) {
+		return appName;
+	}
+	String name = prefixOf(queueName, ".");
+	if (name == null) {
+		name = prefixOf(jndiName, "/");
+	}
+	return name;
+}
+
+private static int typeOf(String name, String separator) {
+	if (name == null) {
+		return EOS_QUEUE_TYPE_UNKNOWN;
+	}
+	if (name.endsWith(separator + EOS_INVOKE_QUEUE)) {
+		return EOS_QUEUE_TYPE_INVOKE;
+	}
+	if (name.endsWith(separator + EOS_RESULT_QUEUE)) {
+		return EOS_QUEUE_TYPE_RESULT;
+	}
+	return EOS_QUEUE_TYPE_UNKNOWN;
+}
+
+private static String prefixOf(String name, String separator) {
+	int type = typeOf(name, separator);
+	if (type == EOS_QUEUE_TYPE_UNKNOWN) {
+		return null;
+	}
+	String suffix = separator + (type == EOS_QUEUE_TYPE_INVOKE ? EOS_INVOKE_QUEUE : EOS_RESULT_QUEUE);
+	return name.substring(0, name.length() - suffix.length());
+}
+}
